The connector uses `isSamePort` to decide whether a requested port is the one it already has open. Today it only matches when the strings are identical. So `com3` does not match `COM3`, and `\\.\COM3` does not match `COM3`. A Bluetooth address in lower case or with dashes does not match the same address in upper case with colons. A TCP destination with a stray space or a differently cased host name does not match either. Each of these is treated as a different port. Different spellings of the same port should match, while the values handed to the open calls stay exactly as given.

`isSamePort` first requires equal `port_type` strings. It then casts both arguments to the subclass that the type names and compares the identifying field with `String.compareTo`. For COM ports that field is `com_name`, for TCP `dest_ip` together with `dest_port`, and for SPP and BLE `bluetooth_address`. `compareTo` is exact, character for character. The comment in the COM branch says so outright: names that differ only in letter case count as different ports. The file header repeats it with "case-sensitive String.compareTo".

That exactness is wrong for three of the five kinds of port. A Bluetooth device address is six bytes. Whether it is written in upper or lower case, with colons, with dashes or with no separators at all, it names the same radio. A Windows COM port name is case-insensitive, and the `\\.\` device prefix, which is required for COM10 and above, names the same device as the bare name. A TCP host name is case-insensitive, and so is the hex in an IPv6 literal. Leading or trailing whitespace from a settings field or a text box is never part of the address.

The connector calls `isSamePort(currentPortInfo, portInfo)` and acts only when it returns false. It probably tears down the open port and reopens it. A false "different port" answer therefore costs a needless reconnect at best. With Bluetooth and COM ports it can mean a failed open while the device is still held by the old handle.

Here is the first example. Take two SPP infos with `00:11:22:AA:BB:CC` and `00:11:22:aa:bb:cc`. Today the type strings match and `compareTo` on the addresses is non-zero, so the result is false. After the change both addresses reduce to `001122AABBCC` and the result is true. The same holds for `00-11-22-AA-BB-CC` and `001122aabbcc`. An SPP info and a BLE info at the same address still do not match, because the type check runs first and is untouched.

I do the reduction only at comparison time, inside `isSamePort`, through three private static helpers. The alternative the code invites is to normalise in the constructors, since each one already assigns the fields. I reject it because those fields are public and the connector reads them to call the native open functions. Rewriting `COM3` from `com3` is harmless, but turning `\\.\COM10` into `COM10` or stripping colons from a Bluetooth address would change what gets opened. It would also change what a caller reads back from its own object. The fields also stay mutable after construction, so a constructor-time rule would not even hold. Comparing reduced copies leaves every stored value as given.

I also reject applying `equalsIgnoreCase` to every field. USB paths and COM names on other platforms are device paths such as `/dev/ttyS0`, and on those systems `/dev/ttyS0` and `/dev/TTYS0` are different files. So the COM helper only reduces names that are a Windows device name. After trimming and dropping a leading `\\.\`, the name must be `COM` in any case followed by one or more decimal digits. Such a name becomes upper-case `COM` plus the same digits. Anything else is returned untouched and still compares exactly. `/dev/ttyS0` against `/dev/TTYS0` stays false. `com3` against `COM3` and `\\.\COM10` against `COM10` become true. I leave the digits alone, so `COM03` and `COM3` stay different; I would rather not assume how a driver treats leading zeros. USB paths are not touched at all.

The Bluetooth helper walks the string and skips `:`, `-`, `.` and whitespace. It accepts only the ASCII hex digits 0–9, a–f and A–F, and upper-cases them. I avoid `Character.digit(c, 16)` on purpose because it also accepts digits from other scripts. If the walk meets any other character, or does not end with exactly twelve digits, the helper returns the original string. A malformed address then only matches an identical string, which is today's behaviour.

This fallback cannot create a false match against a valid address. A returned original either contains a non-hex character or does not hold twelve hex digits. A reduced address is exactly twelve upper-case hex digits, so the two can never be equal. Without this rule, sloppy input like `A:B` and `AB` would start matching each other, and I do not want a loose rule to merge strings that are not addresses at all.

For TCP the helper trims `dest_ip` and lower-cases it with `Locale.ROOT`. Under a Turkish default locale, plain `toLowerCase` maps `I` to a dotless i, so `PRINTER.LOCAL` and `printer.local` would not agree. That is why I need the `java.util.Locale` import. I keep leading zeros in IPv4 literals, because `192.168.001.010` is read as octal by some resolvers and as decimal by others. Folding it into `192.168.1.10` could merge two real destinations.

Here is the second example. `dest_ip` is `192.168.1.10 ` with a trailing space against `192.168.1.10`, both on port 9100. Today this gives false; after the change it gives true. `Printer.Local` against `printer.local` also becomes true. Port 9100 against 9101 stays false, because `dest_port` is still compared with `==`.

I considered comparing `dest_port` in 16 bits, since the constructor comment says `CP_Port_OpenTcp` takes the port as a short. I leave that out. A port outside 0–65535 is a caller error rather than another spelling of the same port, and matching it up would hide the error.

Some things stay exactly as they are. The null and type-string check at the top is unchanged. UDP still matches nothing, and so does any unknown type string. Null identifying fields still throw as they do today, because each helper calls `trim` or `length` on its argument. So the existing "must be non-null" requirement still holds, and I restate it in the COM comment. The casts stay where they are.

The comments need mending wherever they promised exact comparison. That covers the file header and the `isSamePort` doc, which now spell out which spellings match. The COM branch comment no longer claims that case matters for every name. The COM, TCP and Bluetooth class docs now say that the stored values are handed over as given and that only the comparison sees the reduced form. The result callers notice is that `isSamePort` returns true for more pairs, namely the differently spelled ones described above. Everything it returned true for before it still returns true for, because equal strings reduce to equal strings.

Tests should cover the following. For Bluetooth, they should pin case and separator variants of one address matching and different addresses not matching. An SPP address must not match a BLE address at the same value, and a malformed string like `AA:BB` must match only itself. For COM, `com3` must match `COM3`, `\\.\COM10` must match `COM10`, `COM1` must not match `COM10`, and case-variant device paths must stay distinct. For TCP, whitespace and case variants must match, different ports must not, and the result must not change under a Turkish default locale. Null arguments and type mismatches must still give false.

@@ -2,10 +2,14 @@
  * Describes a printer port to be opened, as one of five subclasses, and each subclass constructor
  * stamps its own type string into port_type. isSamePort first requires equal type strings, then
  * casts both arguments to the subclass that the type names and compares only the fields that
- * identify a port, using case-sensitive String.compareTo. All fields are public and mutable, so
- * the identity of a port can change after it is built.
+ * identify a port. COM names, TCP destinations and Bluetooth addresses are first reduced to one
+ * spelling, so that different ways of writing the same port match; everything else is compared
+ * with String.compareTo. All fields are public and mutable, so the identity of a port can change
+ * after it is built. The fields themselves are never rewritten.
  */
 package com.bratatix.autoreplyprint.cmprint;
+
+import java.util.Locale;
 
 /**
  * Base type for the ports CMPrinterConnector opens. As in CMPrinterDiscoveredPortInfo, port_type
@@ -16,7 +20,10 @@
     /**
      * Returns false when either side is null or the types differ. Identity per type: COM name, USB
      * path, TCP destination IP and port, or Bluetooth address for SPP and BLE. A UDP port is never
-     * opened, so it matches nothing.
+     * opened, so it matches nothing. COM3, com3 and \\.\COM3 name the same port; a TCP destination
+     * matches regardless of surrounding whitespace and letter case; a Bluetooth address matches
+     * regardless of letter case and of ':', '-', '.' or whitespace between its digits. USB paths,
+     * other COM names and TCP ports must match exactly.
      */
     public static boolean isSamePort(CMPrinterConnectPortInfo portInfo1, CMPrinterConnectPortInfo portInfo2) {
         // Both arguments need a non-null port_type, which each subclass constructor sets. The type
@@ -28,23 +35,80 @@
             return false;
         }
         if(portInfo1.port_type.compareTo(CMPrinterConnectPortTypeCom) == 0) {
-            // compareTo on the names needs both com_name values to be non-null. Names that differ
-            // only in letter case count as different ports.
-            return ((CMPrinterConnectComPortInfo) portInfo1).com_name.compareTo(((CMPrinterConnectComPortInfo) portInfo2).com_name) == 0;
+            // Both com_name values must be non-null. Windows device names are compared without
+            // regard to letter case or a \\.\ prefix; any other name, such as a device path, has to
+            // match exactly, letter case included.
+            return comparableComName(((CMPrinterConnectComPortInfo) portInfo1).com_name)
+                    .compareTo(comparableComName(((CMPrinterConnectComPortInfo) portInfo2).com_name)) == 0;
         } else if(portInfo1.port_type.compareTo(CMPrinterConnectPortTypeUsb) == 0) {
             return ((CMPrinterConnectUsbPortInfo) portInfo1).usb_path.compareTo(((CMPrinterConnectUsbPortInfo) portInfo2).usb_path) == 0;
         } else if(portInfo1.port_type.compareTo(CMPrinterConnectPortTypeNetTcp) == 0) {
             CMPrinterConnectNetTcpPortInfo par1 = (CMPrinterConnectNetTcpPortInfo) portInfo1;
             CMPrinterConnectNetTcpPortInfo par2 = (CMPrinterConnectNetTcpPortInfo) portInfo2;
-            return par1.dest_ip.compareTo(par2.dest_ip) == 0 && par1.dest_port == par2.dest_port;
+            return comparableHost(par1.dest_ip).compareTo(comparableHost(par2.dest_ip)) == 0
+                    && par1.dest_port == par2.dest_port;
         } else if(portInfo1.port_type.compareTo(CMPrinterConnectPortTypeBtSpp) == 0) {
-            return ((CMPrinterConnectBtSppPortInfo) portInfo1).bluetooth_address.compareTo(((CMPrinterConnectBtSppPortInfo) portInfo2).bluetooth_address) == 0;
+            return comparableBluetoothAddress(((CMPrinterConnectBtSppPortInfo) portInfo1).bluetooth_address)
+                    .compareTo(comparableBluetoothAddress(((CMPrinterConnectBtSppPortInfo) portInfo2).bluetooth_address)) == 0;
         } else if(portInfo1.port_type.compareTo(CMPrinterConnectPortTypeBtBle) == 0) {
-            return ((CMPrinterConnectBtBlePortInfo) portInfo1).bluetooth_address.compareTo(((CMPrinterConnectBtBlePortInfo) portInfo2).bluetooth_address) == 0;
+            return comparableBluetoothAddress(((CMPrinterConnectBtBlePortInfo) portInfo1).bluetooth_address)
+                    .compareTo(comparableBluetoothAddress(((CMPrinterConnectBtBlePortInfo) portInfo2).bluetooth_address)) == 0;
         }
         // Reached by the UDP type and by any port_type string that is not one of the constants
         // below.
         return false;
+    }
+
+    /**
+     * Reduces a COM port name to the form used for comparison. A Windows device name such as COM3,
+     * com3 or \\.\COM3 becomes COM3. Any other name, such as a device path, is returned unchanged,
+     * so it still compares case-sensitively.
+     */
+    private static String comparableComName(String com_name) {
+        String name = com_name.trim();
+        if(name.startsWith("\\\\.\\")) {
+            name = name.substring(4);
+        }
+        if(name.length() > 3 && name.regionMatches(true, 0, "COM", 0, 3)) {
+            for(int i = 3; i < name.length(); ++i) {
+                char c = name.charAt(i);
+                if(c < '0' || c > '9') {
+                    return com_name;
+                }
+            }
+            return "COM" + name.substring(3);
+        }
+        return com_name;
+    }
+
+    /**
+     * Reduces a TCP destination to the form used for comparison: surrounding whitespace is dropped
+     * and letters are folded to lower case, as host names and IPv6 literals do not depend on case.
+     * Leading zeros in IPv4 literals are kept, because resolvers do not agree on what they mean.
+     */
+    private static String comparableHost(String dest_ip) {
+        return dest_ip.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reduces a Bluetooth address to twelve upper-case hex digits, dropping ':', '-', '.' and
+     * whitespace between them. A string that does not hold exactly twelve hex digits once those
+     * separators are gone is returned unchanged, so it only matches an identical string.
+     */
+    private static String comparableBluetoothAddress(String bluetooth_address) {
+        StringBuilder digits = new StringBuilder(12);
+        for(int i = 0; i < bluetooth_address.length(); ++i) {
+            char c = bluetooth_address.charAt(i);
+            if(c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
+                digits.append(Character.toUpperCase(c));
+            } else {
+                return bluetooth_address;
+            }
+        }
+        return digits.length() == 12 ? digits.toString() : bluetooth_address;
     }
 
     /**
@@ -62,7 +126,8 @@
 
     /**
      * The six settings come in the same order as the parameters of AutoReplyPrint.CP_Port_OpenCom,
-     * which adds only autoreplymode at the end.
+     * which adds only autoreplymode at the end. com_name is kept exactly as given; only isSamePort
+     * looks at a Windows device name without regard to letter case or a \\.\ prefix.
      */
     public static class CMPrinterConnectComPortInfo extends CMPrinterConnectPortInfo {
         public CMPrinterConnectComPortInfo(String com_name, int com_baudrate, int com_databits, int com_parity, int com_stopbits, int com_flowcontrol) {
@@ -97,7 +162,8 @@
     public static class CMPrinterConnectNetTcpPortInfo extends CMPrinterConnectPortInfo {
         /**
          * dest_port is kept as an int, while AutoReplyPrint.CP_Port_OpenTcp takes the destination
-         * port as a short.
+         * port as a short. dest_ip is kept exactly as given; only isSamePort trims it and ignores
+         * its letter case.
          */
         public CMPrinterConnectNetTcpPortInfo(String local_ip, String dest_ip, int dest_port) {
             this.port_type = CMPrinterConnectPortTypeNetTcp;
@@ -123,7 +189,9 @@
 
     /**
      * SPP and BLE each hold a single bluetooth_address but have different type strings, so an SPP
-     * port and a BLE port at the same address do not match.
+     * port and a BLE port at the same address do not match. Within one type, an address matches
+     * the same twelve hex digits written in either case and with colons, dashes, dots or no
+     * separators; bluetooth_address itself is kept exactly as given.
      */
     public static class CMPrinterConnectBtSppPortInfo extends CMPrinterConnectPortInfo {
         public CMPrinterConnectBtSppPortInfo(String bluetooth_address) {
